Every successful call to the region events service wipes the stored events and replaces them with the list for whatever region was requested. A screen that only wants to show the events of some region, which may not be the user's own content region, therefore overwrites the stored events as a side effect. Callers need a way to fetch a region's events and receive them through the observer without touching storage. Existing callers, including the ones that build the service with no arguments to refresh storage, must keep exactly today's behaviour.

The service's job today is fixed: after a 200 response it parses each array element into an EventModel with Gson, then creates an EventDataSource, calls deleteAllEvents and createEvents with the fresh list, and only then passes the same list to the observer, if there is one. The region is just a path segment built in callService, so any caller can ask for any region. Whatever region is asked for, the stored table ends up holding that region's events and nothing else.

That coupling is the gap. The content loaders build the service with the no-argument constructor and pass the user's content region. For them storing is the whole point, since they have no observer. The activity resource classes build it with an observer because they want the list in hand. Probably at least one of them, the what's-on screen for example, may want to look at a region without making it the stored one. Right now the only way to get the list is to accept that storage is replaced. A later read of the stored events would then return another region's events, with nothing to undo it.

What I want is an opt-out. By default a successful response still replaces the stored events. A caller that asks for it gets the parsed list through the observer, and storage is left exactly as it was. I am keeping the default as true. The test and the existing callers rely on the current result codes and the current storing behaviour. A default of false would silently stop the loaders from refreshing anything.

I considered deleting only the events of the requested region instead of all events. That would need a region-scoped delete on EventDataSource, and I have no grounds to assume one exists. The method the file already calls is deleteAllEvents. A merge would also change what the stored table means, and other code probably relies on that. A plain flag that skips the delete and create leaves the stored format and the server protocol untouched. It only decides whether this call writes at all.

For the shape of the option I am adding a private boolean field, initialised to true, plus a two-argument constructor taking the observer and the flag. The two existing constructors do not change their signatures or their bodies. The field initialiser runs before each constructor body, so the no-argument and one-argument constructors keep storing. I am also adding a fluent setter that returns the service and a getter. The setter lets a call site that already builds the service with an anonymous observer turn storing off in one chained expression before callService. That matters because those call sites write the observer inline.

Inside onCompleted the change is confined to the block after parsing. The creation of EventDataSource and the delete and create calls move under a check of the flag. The observer notification stays after it and is unchanged. The early returns for a null result or an exception, the non-200 branch and the JSONException branch all notify with 400 and null and return before any storage code. They need no change. Their comments, that a parse failure leaves storage untouched and that the return skips the delete and save, remain true.

Several comments do become incomplete. The header comment describes the class as replacing the stored events unconditionally, so I rewrite it to say storing is the default and can be turned off. The field comment on eventsObserver says that after the no-argument constructor results are stored but no one is notified. I keep that and add that with storing also switched off a call has no visible effect at all. That is a legitimate but useless combination, and I would rather document it than forbid it. The comment saying the observer receives the same list instance that was just saved is only true when storing is on, so I extend it to cover the other case.

Here is one example with storing off. Take callService(6), which loads BASE_URL plus "/Events/Region/6", and a 200 response whose body is an array of two event objects. Today the stored events are deleted, the two new events are saved, and the observer gets 200 with a two-element list. With the new lines and the flag left at its default, the outcome is identical. With the flag set to false, the observer still gets 200 with the same two-element list, built the same way. No EventDataSource is created, and whatever events were stored before remain.

Now take a 200 response whose body is an empty array. The loop does not run, and events is an empty ArrayList. Today that wipes the stored events entirely and notifies with 200 and an empty list. With storing off, the observer gets 200 and the empty list, and storage keeps its previous contents. That is exactly the protection a browsing screen wants when a region has nothing on. A non-200 status still produces 400 and null in both modes, because that branch is outside the new check.

I am not adding a per-call variant of callService that takes the flag. The callback is the service object itself, registered with setCallback(this). The flag has to be read when the response arrives, not when the request is sent. Keeping it as instance state set before callService makes that timing explicit. A caller that flips the setter between callService and the response would change the outcome. I accept that, because the existing call sites create a fresh service per request.

A test should pin down both modes against a stubbed response. With the default constructor and a 200 array body, the stored events equal the parsed list. With the two-argument constructor and false, the observer receives 200 and the parsed list, and a previously seeded set of stored events is still present afterwards. The existing test, which records the code that the region 418 call reports through the observer, must keep passing unchanged. It also helps to assert that isStoringEvents reports true for both old constructors, so the default cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Replaces the stored events with the server's list for one region and hands the list to an
- * EventsObserver with status 200, or with 400 and null on failure. onCompleted first checks for an
- * exception or a missing response, then for status 200. It then turns each element of the string
- * body into an EventModel with Gson, deletes all stored events and saves the new list before
- * notifying. A JSONException reports 400 and returns before anything is deleted.
+ * Fetches the server's list of events for one region and hands the list to an EventsObserver with
+ * status 200, or with 400 and null on failure. By default the list also replaces the stored
+ * events; a service with storing turned off only notifies and leaves storage as it is.
+ * onCompleted first checks for an exception or a missing response, then for status 200. It then
+ * turns each element of the string body into an EventModel with Gson and, when storing, deletes
+ * all stored events and saves the new list before notifying. A JSONException reports 400 and
+ * returns before anything is deleted.
  */
 package com.bralara.ourbuzzmain.services.events;
 
@@ -28,9 +30,15 @@
 public class EventsByRegionService implements FutureCallback<Response<String>>{
     private String node = "/Events/Region";
     /**
-     * Null after the no-arg constructor; results are then stored but no one is notified.
+     * Null after the no-arg constructor; results are then stored but no one is notified. With
+     * storing also turned off, a call then has no visible effect.
      */
     EventsObserver eventsObserver;
+    /**
+     * Whether a successful response replaces the stored events. True unless a caller turns it
+     * off, so the existing constructors keep storing as before.
+     */
+    private boolean storeEvents = true;
 
     public EventsByRegionService() {
         super();
@@ -39,6 +47,31 @@
 
     public EventsByRegionService(EventsObserver eventsObserver){
         this.eventsObserver = eventsObserver;
+    }
+
+    /**
+     * Lets a caller fetch a region's events without touching storage, for example to show a
+     * region other than the user's content region while the stored events stay as they are.
+     *
+     * @param eventsObserver notified with the result, may be null
+     * @param storeEvents false to hand the list to the observer only
+     */
+    public EventsByRegionService(EventsObserver eventsObserver, boolean storeEvents){
+        this.eventsObserver = eventsObserver;
+        this.storeEvents = storeEvents;
+    }
+
+    /**
+     * Turns replacing the stored events on or off. It is read when the response arrives, so set
+     * it before calling callService.
+     */
+    public EventsByRegionService setStoreEvents(boolean storeEvents) {
+        this.storeEvents = storeEvents;
+        return this;
+    }
+
+    public boolean isStoringEvents() {
+        return storeEvents;
     }
 
     @Override
@@ -77,13 +110,16 @@
                 }
                 return;
             }
-            EventDataSource eventDataSource = new EventDataSource();
-            // Delete runs before create, so the table ends up holding exactly the list just
-            // received.
-            eventDataSource.deleteAllEvents();
-            eventDataSource.createEvents(events);
+            if (storeEvents) {
+                EventDataSource eventDataSource = new EventDataSource();
+                // Delete runs before create, so the table ends up holding exactly the list just
+                // received.
+                eventDataSource.deleteAllEvents();
+                eventDataSource.createEvents(events);
+            }
             if(eventsObserver != null) {
-                // The observer receives the same list instance that was just saved.
+                // The observer receives the same list instance that was just saved, or, with
+                // storing off, the list alone while storage keeps its previous events.
                 eventsObserver.handleResponse(200, events);
             }
         } else {
